Undo, redo, increase indent and decrease indent in the mind-map toolbar act only once per tap, however long the button is held. Stepping back through a series of changes, or moving a node several levels, means tapping the same small button again and again. Holding one of these four buttons should keep applying its action at a steady pace until the finger lifts or leaves the button, or the button becomes disabled or hidden. A normal tap must still act exactly once. Delete, add sibling and add child must not repeat.

Every command button in the toolbar goes through bindCommandClick, which attaches an onClick handler and nothing else. A click arrives only when the finger lifts, so the length of the press carries no information. Holding undo for a second and a half sends MIND_MAP_UNDO once, on release, exactly as a quick tap does. The same holds for redo and for the two indent buttons.

These four are the buttons where repetition makes sense. Undo and redo walk through a history, and indenting moves a node one level at a time, so a user often wants several steps in a row, and going one step too far is undone with the opposite button. Delete is different, because bindCommandClick may ask for confirmation before it runs the command. Adding siblings or children in a burst would fill the map with empty nodes. So repetition has to be chosen per button, and I make it a repeatable parameter of bindCommandClick that defaults to false. The bindings that do not pass it keep their single click.

The onClick handler looks like a tempting place for a loop, but it is the wrong one. It starts only after the finger has lifted, when there is no longer a hold to follow. The long-click listener is the platform's own signal that a press has become a hold, so I start there. The listener sends the first command at once and then posts a Runnable on the view, which sends the command again and reposts itself every REPEAT_INTERVAL_MS, that is, every 200 milliseconds.

The long-click listener returns true, which tells the platform that the press is consumed. Without that, lifting the finger after a hold would also trigger the existing onClick and send one extra command. A press shorter than the long-press timeout never reaches the new listener, so a tap still goes through onClick and sends one command.

Take undo held for 1400 milliseconds on a device whose long-press timeout is 500 milliseconds. Today that gives one MIND_MAP_UNDO, sent at release. With the new code the commands go out at 500, 700, 900, 1100 and 1300 milliseconds, which makes five, and release adds none. If the button is disabled at 950 milliseconds because the history is exhausted, the commands at 500, 700 and 900 have gone out, and the run at 1100 finds isEnabled false and stops.

Stopping matters more than starting. Each run checks isPressed, isEnabled and isShown before it sends anything. The platform clears isPressed when the finger slides off the button. The status updates that arrive from the editor probably change isEnabled through the viewsByKey entries, so a button that runs out of work ends its own repetition. isShown covers a switch between mind-map and outline layout during a hold, because it is false as soon as the button or any parent is hidden. Once a run stops it does not repost, so enabling the button again does not resume the repetition without a new hold.

Checking isPressed alone leaves a small gap. If the user lifts the finger and taps again within 200 milliseconds, the pending Runnable would see the new press and carry on as if the hold had never ended. I therefore add a touch listener that removes the pending callback on every touch action except ACTION_MOVE, so a lift, a cancel or a fresh press ends the old repetition. The listener always returns false, so the view still handles the touch itself, and both clicks and long clicks keep working.

A long click can also come from an accessibility service without any finger on the button. In that case the listener sends one command, and the next run finds isPressed false and stops, which is a sensible result. Holding a hardware key does keep the view pressed, so it repeats in the same way as touch.

The editor answers commands asynchronously, so one more command may leave before the button is disabled. I expect the editor to ignore an undo with nothing to undo or an indent that is not allowed, since the same race already exists with fast tapping, but that still has to be checked. The 200 millisecond interval gives a status update some time to arrive between steps. Callers outside the toolbar use onLinkClick, onInsertClick, updateToolbarState, findView, mode and clearLinkEvent, and none of these is affected.

A test should pin down that a click on undo sends one command, and that a long click followed by 400 milliseconds of a pressed state sends three and no click on release. It should also show that disabling or hiding the button, or clearing its pressed state, stops further commands. A release followed by a quick tap should add exactly one command. Finally, a long press on delete, sibling or child should still behave as a plain click.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -82,11 +83,13 @@
         // whole toolbar is visible.
         viewsByKey["hidden"] = rootView
 
+        // Indenting, undo and redo are often needed several times in a row, so these buttons repeat
+        // while they are held.
         viewsByKey["canIncreaseIndent"] =
-            bindCommandClick(findView(R.id.increase_indent) as AppCompatImageView, CeJavascriptCommand.CeCommand.MIND_MAP_INCREASEINDENT)
+            bindCommandClick(findView(R.id.increase_indent) as AppCompatImageView, CeJavascriptCommand.CeCommand.MIND_MAP_INCREASEINDENT, repeatable = true)
 
         viewsByKey["canDecreaseIndent"] =
-            bindCommandClick(findView(R.id.decrease_indent) as AppCompatImageView, CeJavascriptCommand.CeCommand.MIND_MAP_DESCREASEINDENT)
+            bindCommandClick(findView(R.id.decrease_indent) as AppCompatImageView, CeJavascriptCommand.CeCommand.MIND_MAP_DESCREASEINDENT, repeatable = true)
 
         viewsByKey["canAddSibling"] =
             bindCommandClick(findView(R.id.sibling) as AppCompatImageView, CeJavascriptCommand.CeCommand.MIND_MAP_ADD_SIBLING)
@@ -98,10 +101,10 @@
         // instead of sending a command.
         viewsByKey["canEditLink"] = findView(R.id.link) as AppCompatImageView
         viewsByKey["undo"] =
-            bindCommandClick(findView(R.id.undo) as AppCompatImageView, CeJavascriptCommand.CeCommand.MIND_MAP_UNDO)
+            bindCommandClick(findView(R.id.undo) as AppCompatImageView, CeJavascriptCommand.CeCommand.MIND_MAP_UNDO, repeatable = true)
 
         viewsByKey["redo"] =
-            bindCommandClick(findView(R.id.redo) as AppCompatImageView, CeJavascriptCommand.CeCommand.MIND_MAP_REDO)
+            bindCommandClick(findView(R.id.redo) as AppCompatImageView, CeJavascriptCommand.CeCommand.MIND_MAP_REDO, repeatable = true)
 
         viewsByKey["canDeleteNode"] =
             bindCommandClick(findView(R.id.delete) as AppCompatImageView, CeJavascriptCommand.CeCommand.MIND_MAP_DELETE_NODE)
@@ -235,11 +238,13 @@
 
     /**
      * Returns the same view, so the init block can bind it and store it in viewsByKey in one
-     * expression.
+     * expression. A repeatable button also keeps sending its command while it is held, without any
+     * confirmation, so delete must not be bound that way.
      */
     private fun bindCommandClick(
         view: AppCompatImageView,
-        cmd: CeJavascriptCommand.CeCommand
+        cmd: CeJavascriptCommand.CeCommand,
+        repeatable: Boolean = false
     ): AppCompatImageView {
         view.onClick {
             // Only delete in a non-mind-map mode asks for confirmation first, and the command runs
@@ -259,7 +264,42 @@
                 runCommand(cmd)
             }
         }
+        if (repeatable) {
+            repeatWhileHeld(view, cmd)
+        }
         return view
+    }
+
+    /**
+     * Sends the command on long press and then every REPEAT_INTERVAL_MS until the button is
+     * released, disabled or hidden.
+     */
+    private fun repeatWhileHeld(
+        view: AppCompatImageView,
+        cmd: CeJavascriptCommand.CeCommand
+    ) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // The button can be disabled or hidden while the finger is still down.
+                if (view.isPressed && view.isEnabled && view.isShown) {
+                    runCommand(cmd)
+                    view.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        view.setOnLongClickListener {
+            runCommand(cmd)
+            view.postDelayed(repeat, REPEAT_INTERVAL_MS)
+            // Consumed, so that releasing the button does not also count as a click.
+            true
+        }
+        view.setOnTouchListener { _, event ->
+            // A quick new press must not carry on the repetition of the previous one.
+            if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+                view.removeCallbacks(repeat)
+            }
+            false
+        }
     }
 
     /**
@@ -417,6 +457,9 @@
     }
 
     companion object {
+        /** Pause between two commands while a repeatable button is held. */
+        private const val REPEAT_INTERVAL_MS = 200L
+
         /** The link button's click, as the button's own listener does. */
         @JvmStatic
         fun onLinkClick(toolBar: MindMapToolBar, view: View) = toolBar.onLinkClick(view)
